The booking screen takes a vehicle's make and model from two sources, the launching intent and the make/model picker. Each source has its own copy of the code that reads and displays it. The prefill also reads the model id twice and fills the address and email twice. Please remove this repetition so the two paths cannot drift apart, with no change in behaviour.

The prefill in `onCreate` and the 201 branch of `onActivityResult` do the same job. Both unwrap `VEHICLE_BRAND_ID`, `VEHICLE_MODEL_ID`, `VEHICLE_BRAND_NAME` and `VEHICLE_MODEL_NAME` into the same four fields, and both build the same text for `etBrandName` around `R.string.dash`. Only the source `Intent` and the order of the reads differ. If someone renames an extra or changes how the label looks in one copy, the other copy silently keeps the old form. The prefill has already collected some leftovers: `modelId` is assigned twice from the same extra, and the address and email are set once unconditionally and then again behind `hasExtra` checks.

I move the shared part into one private function, `applyMakeModel`, which takes the `Intent` to read from. I considered sharing only the label text, but that would leave the four extra names written out twice, and those are the part most likely to drift. Clearing the service package must not move into the function. It belongs to the 201 branch only, because there a new model replaces one whose packages may already be selected. So `etServicePackage`, `mSelectedServicePackageInfo` and `arrayPackageList` are still reset right after the call.

The second pair of address and email calls can go because it never changes the outcome. If `CUSTOMER_ADDRESS` is "12 Hill Road", the present lines put that text into `etCustomerAddress` and then put it there again, while the new lines do it once. If `CUSTOMER_EMAIL` is absent, `getStringExtra` returns null, the unconditional `setText` leaves the field empty, and the `hasExtra` check skips the second call. The new lines also leave it empty. For the vehicle, a launching intent with model id "7" and brand id "12" gives `modelId` "7" and `brandId` "12" both before and after, just with one read of the model id instead of two.

The failure cases stay as they are. The function keeps `!!` on all four extras, so a launch that carries `VEHICLE_NUMBER` but lacks one of them still ends in a `NullPointerException`. The 201 branch still unwraps `data` with `!!` before anything is read. The prefill now reads the brand id first instead of after the other three, which only affects which fields are already assigned when the exception is thrown. The comment above the prefill says the crash happens "here", so I reword it to name the function that does the unwrapping. `BookingsActivity` and `CustomerServiceDetailsAdapter` both refer to this screen by class, and they need no change because the extra names and their meaning stay the same.

A test should pin down both entry paths. Launching with all the extras should fill `etBrandName` with the brand, the dash and the model, and should fill the customer fields, while a launch without `CUSTOMER_EMAIL` should leave that field empty. Returning a 201 result with `RESULT_OK` after packages have been chosen should show the new make and model in the same format and clear the package field. That last check matters most, because it guards a step that the two paths do not share.

@@ -74,24 +74,17 @@
         etClickable(binding.etBrandName, binding.etServicePackage, binding.etAppointmentDate)
         setVehicleTypeIcon(mContext, binding.imgVehicleType)
 
-        // Prefill runs only when VEHICLE_NUMBER is present, and the four brand/model extras are
-        // then unwrapped with !!, so a caller sending VEHICLE_NUMBER without them crashes here
-        // with a NullPointerException.
+        // Prefill runs only when VEHICLE_NUMBER is present. applyMakeModel then unwraps the four
+        // brand/model extras with !!, so a caller sending VEHICLE_NUMBER without them crashes
+        // there with a NullPointerException. Missing customer extras just leave a field empty.
         if (intent.hasExtra("VEHICLE_NUMBER")) {
-            modelId = intent.getStringExtra("VEHICLE_MODEL_ID")!!
-            brandName = intent.getStringExtra("VEHICLE_BRAND_NAME")!!
-            modelName = intent.getStringExtra("VEHICLE_MODEL_NAME")!!
-            brandId = intent.getStringExtra("VEHICLE_BRAND_ID")!!
-            modelId = intent.getStringExtra("VEHICLE_MODEL_ID")!!
-            binding.etBrandName.setText(brandName + " " + getString(R.string.dash) + " " + modelName)
+            applyMakeModel(intent)
             binding.etVehicleNumber.setText(intent.getStringExtra("VEHICLE_NUMBER"))
             binding.etCustomerName.setText(intent.getStringExtra("CUSTOMER_NAME"))
             binding.etPhoneNumber.setText(intent.getStringExtra("CUSTOMER_MOBILE"))
             binding.etCustomerEmail.setText(intent.getStringExtra("CUSTOMER_EMAIL"))
             binding.etCustomerNote.setText(intent.getStringExtra("CUSTOMER_NOTE"))
             binding.etCustomerAddress.setText(intent.getStringExtra("CUSTOMER_ADDRESS"))
-            if (intent.hasExtra("CUSTOMER_ADDRESS")) binding.etCustomerAddress.setText(intent.getStringExtra("CUSTOMER_ADDRESS"))
-            if (intent.hasExtra("CUSTOMER_EMAIL")) binding.etCustomerEmail.setText(intent.getStringExtra("CUSTOMER_EMAIL"))
         }
 
         // The stored code is shown as the phone prefix and later sent with every "+" removed, so
@@ -220,6 +213,18 @@
     }
 
     /**
+     * Stores the brand and model carried by the launching intent or the 201 result and shows them
+     * in the make/model field. All four extras are required in both cases.
+     */
+    private fun applyMakeModel(source: Intent) {
+        brandId = source.getStringExtra("VEHICLE_BRAND_ID")!!
+        modelId = source.getStringExtra("VEHICLE_MODEL_ID")!!
+        brandName = source.getStringExtra("VEHICLE_BRAND_NAME")!!
+        modelName = source.getStringExtra("VEHICLE_MODEL_NAME")!!
+        binding.etBrandName.setText(brandName + " " + getString(R.string.dash) + " " + modelName)
+    }
+
+    /**
      * Results that are not RESULT_OK for 201 or 202 are ignored, so the earlier selections stay.
      */
     @Deprecated("Deprecated in Java")
@@ -228,11 +233,7 @@
             // A new make/model clears the packages, the package field and the joined ids, because
             // those packages were picked for the previous model id.
             201 -> if (resultCode == Activity.RESULT_OK) {
-                brandId = data!!.getStringExtra("VEHICLE_BRAND_ID")!!
-                modelId = data.getStringExtra("VEHICLE_MODEL_ID")!!
-                brandName = data.getStringExtra("VEHICLE_BRAND_NAME")!!
-                modelName = data.getStringExtra("VEHICLE_MODEL_NAME")!!
-                binding.etBrandName.setText(brandName + " " + getString(R.string.dash) + " " + modelName)
+                applyMakeModel(data!!)
                 binding.etServicePackage.setText("")
                 mSelectedServicePackageInfo = ArrayList()
                 arrayPackageList = ""
